When a scene without an image is bound into a row that already showed another scene, the previous scene's cover and panning picture can stay on screen. A row should only show pictures belonging to its current model, so users never see the wrong artwork.

Binding assigns pictures only when the model has an image url. The cover block ends without handling an empty url, and the next step makes the cover opaque. The panning side has the same gap: its speed is set to 15 and its animator started only when there is an image, and nothing happens otherwise. A reused row therefore keeps whatever drawable it had. CustomSleepingView swaps scenes through setVideoModel on one adapter, so reuse of a row is probably the normal case.

Take a first model with the image path "/a/one.jpg" and no video, then a second with an empty image url and no video. Under the present lines the second bind leaves one.jpg in both views, and the animator may still be panning it. With the change, the cover gets a null Uri, the panning animator stops, its bitmap is cleared and the view goes GONE. If the second model has a video but no image, only the cover needs clearing, so the old picture no longer stands in front while the new video prepares.

I clear the views during the bind rather than when a row is recycled, because the bind is where the model's lack of an image is known, and it covers a row however it comes back. Making the cover transparent instead would not be enough: other playback calls restore its alpha and would bring the stale picture back. Hiding the panning view as well as emptying it keeps a blank view from being treated as active panning content. The null passed to setImageURI needs a Uri cast, since the drawee view also has a String overload.

Models that do have an image take the same branches as before. A test should bind a model with an image and then one without into the same holder, with and without a video path, and check that neither picture survives. It should then bind an image again and check that panning returns. It is also worth checking that a compressed cover load still in flight cannot land after the clear; I expect the drawee view to drop it when its controller is replaced.

@@ -137,8 +137,8 @@
     /**
      * Loads the cover into imageView and makes this row the current one. Then it either prepares
      * the video path in the shared video view or, when there is no path, shows and pans a still
-     * image. The listeners are set again on every bind, so they refer to the latest holder and
-     * model.
+     * image. A model without an image url clears the pictures left by an earlier bind. The
+     * listeners are set again on every bind, so they refer to the latest holder and model.
      */
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
@@ -181,6 +181,10 @@
                     holder.imageView.setImageURI(Uri.parse("file:///" + imgUrl));
                 }
             }
+        } else {
+            // A reused row still holds the cover of the model bound before, so it is cleared here.
+            // The cast selects the Uri overload.
+            holder.imageView.setImageURI((Uri) null);
         }
         // Makes the cover opaque again so it shows until the new video renders, even if an earlier
         // playback hid it.
@@ -314,6 +318,12 @@
                 // Panning starts only when there is an image to show.
                 holder.movingImageView.getMovingAnimator().setSpeed(15);
                 holder.movingImageView.getMovingAnimator().start();
+            } else {
+                // Nothing to pan: stops the animator and removes the picture of the model bound
+                // before. Hiding the view keeps refreshPlaybackState from resuming it.
+                holder.movingImageView.getMovingAnimator().stop();
+                holder.movingImageView.setImageBitmap(null);
+                holder.movingImageView.setVisibility(View.GONE);
             }
         }
     }
